Several failures reach the app with the wrong reason or not at all. If a digital key turns out to be unusable during an NFC retrieval, the app's callback only hears that a lock was found. A Justin error while Bluetooth unlocking starts is flattened to INTERNAL_ERROR. A failure to create or store the installation key pair is blamed on the API public key, and a stored private key that is not valid base64 escapes as a raw IllegalArgumentException.

Apps need the real cause: NFC key failures on the callback, Justin errors preserved, INTERNAL_ERROR for key pair creation, and INVALID_PRIVATE_KEY for a corrupt stored key.

The SDK's contract is that a failure arrives as a ClayException whose code says what went wrong. Four spots break that contract, each in its own way, and in all of them the app is left guessing. I treat them as one problem, because an app that reacts to error codes needs every one of them to be right.

The NFC case is the most serious. The retriever calls callback.onLockFound() and then returns getDigitalKey(key), which decodes, verifies and decrypts the key at that moment. If any of those steps fails, the exception is thrown inside the retriever, on whatever thread the Justin library uses, and nothing in the retriever tells the callback. Take a key whose signed data does not decrypt with the installation's private key. Today the callback gets onLockFound, and DIGITAL_KEY_DECRYPT_FAILED is thrown into the library. With the new code the callback gets onLockFound, then onFailure with DIGITAL_KEY_DECRYPT_FAILED, and the same exception is then thrown as before.

I could instead check the key once when the HCE service is initialized, so that a bad key is thrown straight to the caller. I decide against that because the code deliberately evaluates the key on every retrieval, and an early check would make initialization fail for input it accepts today. It would also miss a private key that becomes unreadable between initialization and the tap. Reporting at retrieval time covers both situations. The small helper getDigitalKeyForRetrieval keeps the try block out of the nested anonymous object. It passes a ClayException through unchanged and turns anything else into INTERNAL_ERROR, so the callback always receives the type it expects.

The helper still throws after notifying, because retrieve has to return a DigitalKey and there is no valid one to give. One thing has to be checked against the Justin library: if it catches exceptions from the retriever and forwards them to HCEDiscoveryCallback, the app could hear about the same failure twice. I consider a repeated failure less harmful than a missing one, but it is worth trying on a device.

For Bluetooth, the catch around startUnlocking takes every Exception and throws INTERNAL_ERROR, so a JustinException loses its own error there. ClayException can already be built from a JustinException, and the getInstance call earlier in the same function does exactly that, so I add a catch for JustinException ahead of the general one. The order matters, since the broader catch would otherwise win. Exceptions of other types still become INTERNAL_ERROR, and a failure is still thrown to the caller, not sent to the callback.

In savePrivateKeyFor, any failure to generate, export or save the key pair becomes INVALID_API_PUBLIC_KEY. That sends a developer off to inspect an API key that this function never touches. I use INTERNAL_ERROR instead of INVALID_PRIVATE_KEY, because when generation or storage fails there is no usable private key to call invalid. An app that treats INVALID_API_PUBLIC_KEY as the sign of a storage failure will notice the difference, which is intended. The code that calls this function must let the ClayException through with its code intact; it probably does, but I will check it.

The stored private key has a narrower gap. Base64.decode runs before the try block, so only importPrivateKey is covered by the mapping to INVALID_PRIVATE_KEY. With a stored value of "abcde", one character is left over after a full group of four, so decoding throws IllegalArgumentException and that exception escapes as it is. Once the decode sits inside the try block, the same value gives INVALID_PRIVATE_KEY. A null value and an empty string are still handled by the earlier branches with their own codes.

Tests should pin down the order onLockFound then onFailure for a key that cannot be decrypted, and that retrieve still throws. They should also cover "abcde" as the stored private key, a preferences fake that throws while saving, and startUnlocking throwing a JustinException as well as some other exception. A valid key should give onLockFound and no onFailure from the retriever.

@@ -124,8 +124,10 @@
             privateKey == null -> throw ClayException(ClayErrorCode.PRIVATE_KEY_IS_NULL)
             privateKey.isEmpty() -> throw ClayException(ClayErrorCode.PRIVATE_KEY_IS_EMPTY)
             else -> {
-                val mPrivKeyBase64 = Base64.decode(privateKey.toByteArray(), Base64.DEFAULT)
                 try {
+                    // A stored value that is not valid base64 raises IllegalArgumentException and
+                    // is reported like a key that fails to import.
+                    val mPrivKeyBase64 = Base64.decode(privateKey.toByteArray(), Base64.DEFAULT)
                     mCrypto.importPrivateKey(mPrivKeyBase64)
                 } catch (e: Exception) {
                     throw ClayException(ClayErrorCode.INVALID_PRIVATE_KEY)
@@ -206,6 +208,24 @@
     }
 
     /**
+     * Creates the DigitalKey instance for one NFC retrieval and notifies [callback] if that fails.
+     * The error is thrown afterwards as well, because there is no key to hand over to the lock.
+     *
+     * @param digitalKey Base64 encoded digital key data from server.
+     * @param callback callback that will be notified of the failure.
+     * @return [DigitalKey] instance.
+     */
+    private fun getDigitalKeyForRetrieval(digitalKey: String, callback: IDigitalKeyCallback): DigitalKey {
+        try {
+            return getDigitalKey(digitalKey)
+        } catch (e: Exception) {
+            val error = if (e is ClayException) e else ClayException(ClayErrorCode.INTERNAL_ERROR)
+            callback.onFailure(error)
+            throw error
+        }
+    }
+
+    /**
      * Initialize HCE service for door opening via NFC.
      *
      * @see [IClaySDK.initializeHCEService]
@@ -216,10 +236,11 @@
                 mContext,
                 object : IJustinHceDigitalKeyRetriever {
                     // The key string is decoded, verified and decrypted on every retrieval, not at
-                    // initialization. Errors from that are thrown inside this retriever.
+                    // initialization. Errors from that go to the callback before they are thrown
+                    // inside this retriever.
                     override fun retrieve(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey {
                         callback.onLockFound()
-                        return getDigitalKey(key)
+                        return getDigitalKeyForRetrieval(key, callback)
                     }
                 }, HCEDiscoveryCallback(callback), false
             )
@@ -249,9 +270,9 @@
                 mSharedPreferences.savePrivateKey(mPrivKeyBase64Encoded, installationID)
             }
         } catch (e: Exception) {
-            // Any failure while creating or saving the key pair is reported as
-            // INVALID_API_PUBLIC_KEY.
-            throw ClayException(ClayErrorCode.INVALID_API_PUBLIC_KEY)
+            // The API public key plays no part here, so a failure while creating or saving the key
+            // pair is reported as INTERNAL_ERROR.
+            throw ClayException(ClayErrorCode.INTERNAL_ERROR)
         }
     }
 
@@ -281,8 +302,12 @@
                 },
                 BLEDiscoveryCallback(callback)
             )
-        } catch (e: Exception) {
-            // Any exception from startUnlocking loses its detail and becomes INTERNAL_ERROR.
+        } catch (e: JustinException) {
+            // The Justin error is passed on, in the same way as for getInstance above.
+            throw ClayException(e)
+        } catch (e: Exception) {
+            // Any other exception from startUnlocking carries no Justin error and becomes
+            // INTERNAL_ERROR.
             throw ClayException(ClayErrorCode.INTERNAL_ERROR)
         }
     }
